Simplify how the contributor JSON adapter handles its six string properties. Today each one needs its own local variable, its own 0/1 flag, its own parsing branch and its own conditional at the end. The JSON key names are also spelled out separately for reading and writing. Adding or renaming a property means keeping all of these in step by hand, and a mismatch can still compile. Each key name should be written once, and the per-property repetition should go. Parsing results, including absent keys versus explicit nulls, exceptions and the written JSON must stay exactly as they are.

The adapter has one real subtlety, which is that an absent key and an explicit null mean different things. An absent string key keeps the default of the class, while a null in the payload ends up as null in the contributor. The present code expresses this once per property. There is a nullable local such as `role`, a companion integer such as `roleSet`, a branch in the `when` that fills both, and an `if (roleSet == 1) role else result.role` in the final `copy` call.

Nothing in that pattern differs between the six properties except the names and the branch numbers. The six branches all call `nullableStringAdapter.fromJson(reader)`, store the result and set a flag to 1. That is a lot of text for one rule, and the rule is hard to see because it is spread over three separate stretches of `fromJson`.

The repetition is also fragile. If someone pastes a branch and forgets to change `lastNameSet` to `displayNameSet`, everything still compiles, because all the flags are `Int` and all the values are `String?`. The result would be a display name that is read and then silently dropped. The branch numbers have the same weakness: the comment above `options` has to warn that positions and branches must change together.

The key names are a second kind of duplication. The strings passed to `JsonReader.Options.of` are typed again in `toJson`, one `writer.name` call each. A typo in a string key on one side would give an adapter that writes a key it does not read back, and because unknown keys are skipped, reading would not complain.

What I want is a single structure that holds both the value and the fact that it was read. A map from JSON key to `String?` does that: an entry exists exactly when the key was read, and its value may be null. So the locals and the flags collapse into `strings`, and the six branches collapse into one that covers every position from 1 up to the end of the key array.

To file a value under its key I need to get from the index that `selectName` returns to the name. I therefore keep the names in an array called `keys` and build `options` from that same array, so an index always refers to the same name in both. The names themselves become private constants, used by the array, by the lookups in `copy` and by `toJson`. Each literal string key then appears once.

The id stays outside the map. It is an `Int`, and its branch throws on null with its own message, so folding it in would need casts and would blur that check. The only ordering rule left is that id is first in `keys`, since position 0 still goes to the id branch. The string keys after it can be reordered without affecting how they are parsed, and the comment on the array has to say this instead of the old warning.

The lookup needs care. Kotlin's `getOrElse` on a map treats a null value like a missing entry, and so does `strings[key] ?: default`. Either one would turn an explicit null into the class default, which is precisely the distinction the flags protect. I write a small `valueOr` helper that asks `containsKey` first and only then reads the value. The `getOrDefault` method from Java would probably behave correctly here, but it depends on the platform level, and the explicit check shows the intent better.

Another route would be to keep the locals and start each one from the class default, so that no flag is needed. That does not fit, because the defaults come from `result`, which depends on an id that may arrive last in the object. Building a contributor early with a made-up id just to read its defaults would be a worse trick than the flags. A boolean array beside a string array would also work, but it is two structures where one is enough.

Take `{"id":3,"role":null}`. At present `role` is null and `roleSet` is 1, so the `copy` call picks null, while `firstNameSet` is 0 and `firstName` comes from `result.firstName`. With the map, `strings` holds one entry, `role` mapped to null. `valueOr` finds the key and returns null for the role, and for `firstname` it finds no entry and returns `result.firstName`. The two contributors are equal.

Repeated keys are worth checking too. For `{"id":3,"role":"editor","role":null}` the present branch runs twice, leaving `role` null with the flag still 1, so null wins. In the map the second assignment overwrites the first, so the role is again null. An unknown key still yields -1, which the range starting at 1 does not match, so the skipping branch handles it as before.

On the writing side each string property is a `writer.name` call followed by a `nullableStringAdapter.toJson` call. A private `writeString` helper pairs the two, so a name can no longer drift away from its value by a line being moved. The calls stay in the same order, and null values are still handed to the same adapter, so the output keeps its keys and their sequence. I leave the id as its own pair, because it uses `intAdapter`.

The cost is one small map for each parsed contributor, and a hash lookup where there used to be an integer comparison. For an object with at most six string entries I consider that acceptable, given that parsing already allocates the strings themselves. The comment at the top of the file talks about presence flags and a scheme shared with the book adapter, so it needs rewording to describe collecting values by key. I do not touch the book adapter here; whether it deserves the same treatment is a separate question.

Tests should pin the behaviour that a careless lookup would break. One parses an object with only an id and compares it with a contributor constructed from that id alone. One gives all six string keys explicit nulls and expects six nulls. One gives six distinct values and checks that each lands in its own property, which catches a swapped constant in `copy`. A last one writes a fully populated contributor and compares the exact JSON text, so that the names and order are fixed, and then reads it back.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes a book contributor JSON object as BookDto.Contributor with Moshi, using the
- * same scheme as the book adapter. Lowercase keys map to camel-case properties, and id is
- * required. Presence flags on the six string properties let absent keys keep the class defaults
+ * Reads and writes a book contributor JSON object as BookDto.Contributor with Moshi. Lowercase
+ * keys map to camel-case properties, and id is required. The values of the six string properties
+ * are collected by key as they are read, which lets absent keys keep the class defaults
  * while explicit nulls are kept as null. Two delegate adapters obtained from the constructor's
  * Moshi serve both directions.
  */
@@ -17,16 +17,14 @@
     moshi: Moshi
 ) : JsonAdapter<BookDto.Contributor>() {
     /**
-     * Each position is the branch number 0–6 in fromJson's when, so the two must change together.
-     * Keys must match exactly; a JSON key such as "firstName" falls to -1 and is skipped.
+     * The JSON keys in the order toJson writes them. id must stay first, because fromJson reads
+     * position 0 as the id and every later position as a string. Keys must match exactly; a JSON
+     * key such as "firstName" falls to -1 and is skipped.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id",
-        "firstname",
-        "lastname",
-        "displayname",
-        "role",
-        "description",
-        "booksurl")
+    private val keys = arrayOf(ID, FIRST_NAME, LAST_NAME, DISPLAY_NAME, ROLE, DESCRIPTION,
+        BOOKS_URL)
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
         emptySet(), "id")
@@ -39,52 +37,20 @@
 
     override fun fromJson(reader: JsonReader): BookDto.Contributor {
         var id: Int? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var displayName: String? = null
-        var role: String? = null
-        var description: String? = null
-        var booksUrl: String? = null
-
-        // Each flag is 1 once its key has been read, even if the value was null; id needs no flag
-        // because a null id throws.
-        var firstNameSet = 0
-        var lastNameSet = 0
-        var displayNameSet = 0
-        var roleSet = 0
-        var descriptionSet = 0
-        var booksUrlSet = 0
+        // Has an entry for each string key that has been read, even if the value was null; id is
+        // kept apart because a null id throws.
+        val strings = mutableMapOf<String, String?>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 // An explicit null id fails here, while a missing id fails after the loop with a
                 // different message.
                 0 -> id = intAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'id' was null at ${reader.path}")
-                1 -> {
-                    firstName = nullableStringAdapter.fromJson(reader)
-                    firstNameSet = 1
-                }
-                2 -> {
-                    lastName = nullableStringAdapter.fromJson(reader)
-                    lastNameSet = 1
-                }
-                3 -> {
-                    displayName = nullableStringAdapter.fromJson(reader)
-                    displayNameSet = 1
-                }
-                4 -> {
-                    role = nullableStringAdapter.fromJson(reader)
-                    roleSet = 1
-                }
-                5 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    descriptionSet = 1
-                }
-                6 -> {
-                    booksUrl = nullableStringAdapter.fromJson(reader)
-                    booksUrlSet = 1
+                in 1 until keys.size -> {
+                    strings[keys[index]] = nullableStringAdapter.fromJson(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -109,12 +75,12 @@
         // For {"id":3,"role":null}, role becomes null while firstName, which was absent, stays at
         // the class default.
         return result.copy(
-            firstName = if (firstNameSet == 1) firstName else result.firstName,
-            lastName = if (lastNameSet == 1) lastName else result.lastName,
-            displayName = if (displayNameSet == 1) displayName else result.displayName,
-            role = if (roleSet == 1) role else result.role,
-            description = if (descriptionSet == 1) description else result.description,
-            booksUrl = if (booksUrlSet == 1) booksUrl else result.booksUrl
+            firstName = strings.valueOr(FIRST_NAME, result.firstName),
+            lastName = strings.valueOr(LAST_NAME, result.lastName),
+            displayName = strings.valueOr(DISPLAY_NAME, result.displayName),
+            role = strings.valueOr(ROLE, result.role),
+            description = strings.valueOr(DESCRIPTION, result.description),
+            booksUrl = strings.valueOr(BOOKS_URL, result.booksUrl)
         )
     }
 
@@ -128,22 +94,37 @@
                     "values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(ID)
         intAdapter.toJson(writer, value.id)
-        writer.name("firstname")
-        nullableStringAdapter.toJson(writer, value.firstName)
-        writer.name("lastname")
-        nullableStringAdapter.toJson(writer, value.lastName)
-        writer.name("displayname")
-        nullableStringAdapter.toJson(writer, value.displayName)
-        writer.name("role")
-        nullableStringAdapter.toJson(writer, value.role)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("booksurl")
-        nullableStringAdapter.toJson(writer, value.booksUrl)
+        writeString(writer, FIRST_NAME, value.firstName)
+        writeString(writer, LAST_NAME, value.lastName)
+        writeString(writer, DISPLAY_NAME, value.displayName)
+        writeString(writer, ROLE, value.role)
+        writeString(writer, DESCRIPTION, value.description)
+        writeString(writer, BOOKS_URL, value.booksUrl)
         writer.endObject()
     }
 
+    private fun writeString(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        nullableStringAdapter.toJson(writer, value)
+    }
+
+    /**
+     * Returns the value stored for key, even if it is null, and default only if there is no entry.
+     */
+    private fun Map<String, String?>.valueOr(key: String, default: String?): String? =
+        if (containsKey(key)) get(key) else default
+
     override fun toString(): String = "GeneratedJsonAdapter(BookDto.Contributor)"
+
+    private companion object {
+        const val ID = "id"
+        const val FIRST_NAME = "firstname"
+        const val LAST_NAME = "lastname"
+        const val DISPLAY_NAME = "displayname"
+        const val ROLE = "role"
+        const val DESCRIPTION = "description"
+        const val BOOKS_URL = "booksurl"
+    }
 }
